The code that cuts a stretch out of a line repeats itself. The rule that an end falling between two vertices contributes its own interpolated point is written out four times, and the array-based path handles results with too few points in two consecutive steps, after adjusting its index variables through a chain of conditionals. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule more simply and with less repetition. Extracted geometries, including degenerate single-point ones, must stay exactly as they are.

The rule I care about most here is a small one: when a LinearLocation is not on a vertex, the point at that location has to be put into the output, because no vertex stands for it. Today that test is spelled out four times. Two copies feed the CoordinateSequenceBuilder called s, once for pStart and once for pEnd, and two feed the LinearGeometryBuilder in buildLine, again once per end. Every copy asks isOnVertex, calls getCoordinate with this.geometry and adds the result.

Nothing is broken by this, so the aim is purely to make the code easier to read and safer to alter. Four copies of a condition invite a later adjustment that reaches three of them. The copies already differ in surface form: the ones for s have no braces and a different spacing around the parenthesis, while the ones in buildLine are braced. A reader has to compare them to be sure they mean the same thing.

The array-based path has two further awkward spots. startIndex and endIndex are each set and then adjusted by a separate if, and endIndex is adjusted a second time to keep it inside coords. Further down, a result that is too short is repaired in two steps: an empty s first receives the point of pStart, and then an array of length one is expanded into an array holding that point twice. The second step quietly relies on the first, since pts[0] would fail on an empty array.

For the repeated rule I want a private method called addIfBetweenVertices, which takes the thing to add to and the location. The two targets are different types, and their add calls differ: the geometry builder receives an extra argument of true, which the sequence builder does not. So I write two overloads with the same name and the same shape. Each replaces two copies, and the four call sites then read alike.

I consider a single method that returns the interpolated point, or null when the location is on a vertex. That would state the rule once instead of twice, but each caller would then need a null check, which is the same conditional in another form. Passing the add operation in as a function would also give one method, but it puts a lambda at every call site for a body of one statement. Two short overloads are the plainer choice.

Another temptation is to drop the coordinate array altogether and have both paths go through LinearGeometryBuilder. I leave that alone. The geometry builder is configured with setFixInvalidLines(true), and how it repairs a short line is its own decision, whereas the array path settles this explicitly by doubling a point. The two are probably close in effect, but I have no basis for calling them equal, and this work must not alter results.

The index arithmetic becomes one expression per end. The start index is the segment index plus one when the fraction is greater than 0.0, and the end index is the segment index plus one when the fraction equals 1.0, limited by Math.min to coords.length - 1. The two comparisons are deliberately different and I keep them exactly: a start anywhere past its vertex skips that vertex, while an end reaches the next vertex only when it sits right on it. The comment about the start mentions startIndex as the vertex before pStart, which would no longer be accurate once the variable holds the final value, so I reword it around getSegmentIndex.

Take a line with vertices (0,0), (10,0) and (20,0), a start in segment 0 at fraction 0.5 and an end in segment 1 at fraction 1.0. At present startIndex goes from 0 to 1 and endIndex from 1 to 2, and the clamp does nothing because 2 is below the length of 3. Assuming a location at fraction 0.5 counts as off the vertex and one at 1.0 as on it, s receives (5,0), (10,0) and (20,0). With the new expressions the start is 0 + 1 = 1, the end is min(1 + 1, 2) = 2, and the same three points go in by the same order of calls.

The repair of short results moves into toLinePoints, which receives the sequence and the location to fall back on. With more than one point it returns the array as it is. Otherwise it picks a single point, either the only one collected or the one at the fallback location, and returns it twice. That makes the two-point guarantee visible in one place, and it asks the sequence for its array only when there is something in it, just as the present code does.

The empty case deserves a worked example, because it is the least obvious. With the same three vertices, let both locations be segment 2 at fraction 1.0, past the last real segment. Today startIndex becomes 3 and endIndex becomes 3, then 2 after the clamp, so the loop copies nothing; both ends count as on a vertex, s stays empty, the point of pStart is added, and the result is that point twice. Under the new lines the start is 3, the end is min(3, 2) = 2, the loop again copies nothing, and toLinePoints doubles the point of pStart. Only pStart is ever used as the fallback, and I keep it so.

Order matters in buildLine as well. The start point has to go in before the iterator walks the vertices, and the end point after the loop has finished but before getGeometry is called. The new calls stand exactly where the old conditionals stand, so the sequence of calls on builder is unchanged, including the true passed with every interpolated point. The line ends reported inside the loop are not involved.

Nothing outside needs to follow. The new methods are private, no signature that a caller may use is altered, and no import is required, since Math is always available. The only risk I see in the overloads is choosing the wrong one, and the static types of s and builder settle that at compile time.

Tests should pin the results rather than the helpers. Useful cases are both ends between vertices in different segments, both ends exactly on vertices, one of each, and two identical locations both on a vertex and between vertices, where the outcome must remain what it is today. A case with the end at or beyond the last vertex guards the clamp. Whether the array-based path can be reached through a public entry point still has to be checked; if it cannot, its equivalence rests on the reasoning above, which is one more reason to keep every comparison literally as it is.

@@ -15,6 +15,16 @@
   public LineSubstring(Geometry2 geometry) {
     this.geometry = geometry;
   }
+
+  /**
+   * Adds the interpolated point at a location that falls between vertices; a location on a vertex
+   * adds nothing.
+   */
+  private void addIfBetweenVertices(CoordinateSequenceBuilder points, LinearLocation location) {
+    if (! location.isOnVertex()) {
+      points.add(location.getCoordinate(this.geometry));
+    }
+  }
   
   /**
    * Takes the vertices strictly inside the range, plus an interpolated point for any end that
@@ -24,49 +34,41 @@
     Coordinate2[] coords = this.geometry.getCoordinates();
   
     CoordinateSequenceBuilder s = new CoordinateSequenceBuilder(0);
-    // to start line
-    int startIndex = pStart.getSegmentIndex();
-    // A positive fraction means vertex startIndex lies before pStart, so copying starts at the
-    // next vertex.
-    if (pStart.getSegmentFraction() > 0.0)
-      startIndex += 1;
-    // to end line
-    int endIndex = pEnd.getSegmentIndex();
-    if (pEnd.getSegmentFraction() == 1.0)
-      endIndex += 1;
+    // A positive fraction means vertex getSegmentIndex() lies before pStart, so copying starts at
+    // the next vertex.
+    int startIndex = pStart.getSegmentIndex() + (pStart.getSegmentFraction() > 0.0 ? 1 : 0);
+    // Clamped so a location at the very end never indexes past the array.
+    int endIndex = Math.min(
+        pEnd.getSegmentIndex() + (pEnd.getSegmentFraction() == 1.0 ? 1 : 0),
+        coords.length - 1);
     
-    // Clamped so a location at the very end never indexes past the array.
-    if (endIndex >= coords.length)
-      endIndex = coords.length - 1;
-    
-    if (! pStart.isOnVertex())
-      s.add(pStart.getCoordinate(this.geometry));
+    addIfBetweenVertices(s, pStart);
     for (int i = startIndex; i <= endIndex; i++) {
       s.add(coords[i]);
     }
-    if (! pEnd.isOnVertex())
-      s.add(pEnd.getCoordinate(this.geometry));
+    addIfBetweenVertices(s, pEnd);
   
-    if( s.size() <= 0) {
-      s.add(pStart.getCoordinate(this.geometry));
+    return this.geometry.getFactory().h(toLinePoints(s, pStart));
+  }
+
+  /**
+   * Returns the collected points, ensuring there are at least 2. A single point is doubled, e.g.
+   * [p] becomes [p, p]; if nothing was collected, the point at the fallback location is doubled.
+   */
+  private Coordinate2[] toLinePoints(CoordinateSequenceBuilder points, LinearLocation fallback) {
+    if (points.size() > 1) {
+      return points.toCoordinateArray();
     }
-  
-    // build line, ensuring it has at least 2 points
-    Coordinate2[] pts = s.toCoordinateArray();
-    // A single point is doubled, e.g. [p] becomes [p, p], so the line gets two points.
-    Coordinate2[] lpts = (pts.length <= 1)
-        ? new Coordinate2[] { pts[0], pts[0] }
-        : pts;
-    
-    return this.geometry.getFactory().h(lpts);
+    Coordinate2 p = (points.size() == 1)
+        ? points.toCoordinateArray()[0]
+        : fallback.getCoordinate(this.geometry);
+    return new Coordinate2[] { p, p };
   }
 
   private Geometry2 buildLine(LinearLocation pStart, LinearLocation pEnd) {
     LinearGeometryBuilder builder = new LinearGeometryBuilder(this.geometry.getFactory());
     builder.setFixInvalidLines(true);
-    if( ! pStart.isOnVertex()) {
-      builder.add(pStart.getCoordinate(this.geometry), true);
-    }
+    addIfBetweenVertices(builder, pStart);
     LinearIterator it = new LinearIterator(this.geometry, pStart);
     // Fraction 0.0 compares against the vertex itself, so every vertex up to and including pEnd is
     // kept.
@@ -79,9 +81,7 @@
       }
       it.next();
     }
-    if( ! pEnd.isOnVertex()) {
-      builder.add(pEnd.getCoordinate(this.geometry), true);
-    }
+    addIfBetweenVertices(builder, pEnd);
     return builder.getGeometry();
   }
 
@@ -91,6 +91,16 @@
     }
     Preconditions4.fail("non-linear geometry encountered");
     throw null;
+  }
+
+  /**
+   * Adds the interpolated point at a location that falls between vertices; a location on a vertex
+   * adds nothing.
+   */
+  private void addIfBetweenVertices(LinearGeometryBuilder builder, LinearLocation location) {
+    if (! location.isOnVertex()) {
+      builder.add(location.getCoordinate(this.geometry), true);
+    }
   }
 
   /**
